The equalizer chart gives no diagnostics at all. When the nearest-band search in `resetSelectedEqIndex` throws, the exception is silently swallowed. A list handed to `setEqBeanList` that is too short for the current `selectedEqIndex` only shows up later as a crash inside a draw. A view smaller than its margins quietly produces an inverted or collapsed touch mapping. And nobody can tell afterwards why a drag was ignored or how a pinch changed Q.

The chart should explain itself in logcat under the tag `AwEQChartView`:

- selection changes, handle hits, finger-up values and geometry problems are always logged;
- per-move detail is logged only when verbose logging is enabled for that tag.

Drawing and touch behaviour must not change.

Today the view tells nobody anything. `resetSelectedEqIndex` wraps the whole nearest-band search in a try with an empty `catch (Exception e)`. A null peak or a stale `selectedEqIndex` therefore just leaves the selection wherever it was, with no trace. Everything after that in a touch-down rests on that silent outcome: the handle hit test picks `canMoveSinglePoint`, and every move that follows is accepted or dropped on that basis. When a user reports that a band "won't move", nothing in the log separates three causes: the touch missed the handle, the pinch lock was still on, or the selection search blew up.

The second weak spot is `setEqBeanList`. It swaps the reference and calls `invalidate()`, but it leaves `selectedEqIndex` as it is. A caller that shrinks the list without resetting the index gets an `IndexOutOfBoundsException` later, from inside `onDraw`, far from the call that caused it.

The plot geometry has the same problem. `onDraw` sets `yLineHeight` to the view height minus `ylineMargin * 2` and `xLineWidth` to the width minus `lineMargin`. Nothing checks that either is positive.

I add a single `TAG` constant next to the tick tables and import `android.util.Log`. Android's own logger is the obvious choice: the file already leans entirely on `android.*`, and logcat is where anyone debugging a view looks. I split the messages by frequency:

- Once-per-gesture events use `Log.d`, `Log.w` or `Log.e` without a gate. These are selection changes, the down or cancel hit-test result, finger-up values, the pinch baseline, geometry changes and misuse warnings.
- Per-move messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. These are ignored moves, drag results and pinch steps. `ACTION_MOVE` fires continuously, so building strings there unconditionally would be wasteful and would flood the log.

To keep the messages consistent I add a small private `describeBand(int index)`. For an index inside the list it reports the peak's `f`, `b` and `q`, plus its screen position through `realX` and `realY`. It returns a short marker instead of throwing when the index is out of range, or when the dataset or its peak is null. That matters because it is called from the very paths where the data may be broken, such as the catch block's neighbourhood and the previous index after a failed search. A diagnostic helper that throws would be worse than none.

In `resetSelectedEqIndex` I remember the index before the search. The catch now logs a warning with:

- the touch position;
- the index the selection is left at;
- the list size;
- the exception itself.

After the try, a debug line records the move whenever the index actually changed, showing both bands. The return value and the `postInvalidate()` stay exactly as they are. One subtlety: if the exception comes from inside the loop, after an earlier band already won, the index has already moved. So the warning reports the current `selectedEqIndex` rather than claiming the old one survived, and the change line fires too. Both messages then tell the truth about that partial search.

`setEqBeanList` gets a guarded check. When the new list is non-null, non-empty and `selectedEqIndex` is negative or not below its size, it logs an error that the next draw will fail. The explicit null test matters. Today passing null does not throw in the setter itself, and calling `size()` unguarded would move a crash earlier, which is a behaviour change I want to avoid. I deliberately do not clamp or reset the index. DeviceFragment sets `selectedEqIndex = 0` itself before some of its `setEqBeanList` calls, and silently correcting the index here would hide exactly the caller bug the message is meant to expose.

In `onDraw`, the empty-list early return gets a verbose-gated note that the draw is skipped and the old geometry kept. After `yLineHeight` and `xLineWidth` are recomputed, I compare them with their previous values. Only on a change do I log the plot size against the view size, so there is one line per layout rather than one per frame. If either dimension is not positive, I also warn that touch mapping is wrong.

Take a 1080 by 300 view. `yLineHeight` becomes 300 − 320 = −20 and `xLineWidth` becomes 1080 − 70 = 1010. With the present lines, `realY(6)` is 160 + (−10) − (−10 × 6 × 0.08333), about 155, while 0 dB sits at 150. Positive gain is therefore drawn below the zero line, and the drag formula, which uses the same `halfDay`, inverts too. Nothing reports it today; with the new lines that layout logs a warning naming the view 1080 by 300.

The touch-down branch, which also serves `ACTION_CANCEL`, gains two things just before its `return true`:

- a warning when `xLineWidth` or `yLineHeight` is not positive, because the field comment already admits that mapping before the first non-empty draw collapses onto the margins;
- a debug line naming whether this was a down or a cancel, the position, the selected band, and whether the handle was hit and dragging armed.

`ACTION_UP` logs the band it is about to report, whether a listener is attached, and, when `isAfterDoublePoint` is set, that the pinch lock clears after the one-second delay already posted there. The listener call and its truncated `(int)` frequency are untouched.

In `ACTION_MOVE` with one pointer, a verbose-gated line explains why a move is dropped: the touch did not start on the handle, or the pinch lock is still active. It is evaluated before the existing `if (canMoveSinglePoint && !isAfterDoublePoint)`, whose body is unchanged apart from a verbose line after the dataset is updated. That line shows the new band values next to the raw pointer position. On the two-pointer path:

- the first move, which only records `oldDist`, logs the baseline distance;
- each later step keeps the unclamped Q before the existing clamps to 8 and 0.25, and logs the spread with the raw Q and, if different, the clamped Q.

For example, with `xLineWidth` 1000, a current Q of 1.0 and a 50 px spread, the formula gives about 0.2. The clamp lifts that to 0.25, and the verbose line now shows both numbers instead of leaving the user to wonder why further spreading does nothing.

There is one pinch case worth a warning at any log level. `xLineWidth` can still be zero if a pinch arrives after `setEqBeanList` but before the first draw. A zero spread then gives 0/0 = NaN. NaN fails both `q >= 8` and `q < 0.25`, so it passes the clamps untouched and goes into `createLineDataSet`. A non-zero spread gives an infinity that the clamps do catch. I warn whenever Q is NaN or the width is not positive, but I leave the arithmetic alone. Fixing the computation is a separate decision about behaviour, and this change is only meant to make such states visible.

What stays the same is easy to check in the new lines themselves. Every inserted statement is a log call, a local variable that only feeds a log call, or a condition around a log call. No field is assigned differently, and no return value, listener argument, clamp or `postInvalidate()` moves.

The public surface is identical: `selectedEqIndex`, `getEqPoints`, `setEqBeanList` and both listener interfaces. The ListenerDispatcher and ActionDispatcher implementations of `OnOprateListener`, and the fragments that read and write `selectedEqIndex`, need nothing new.

A test, most naturally a Robolectric one with `ShadowLog`, should pin down five things:

- a list whose peak is null makes `resetSelectedEqIndex` emit the warning while leaving the index at 0;
- `setEqBeanList` with a one-element list while `selectedEqIndex` is 2 emits the error but does not throw or alter the index;
- laying the view out at a height under 320 produces the geometry warning exactly once across two draws;
- a pinch whose second step would give Q below 0.25 reports the clamp;
- with verbose logging off, a run of moves produces no per-move output at all.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,7 @@
      */
     private static final float[] TICK_FREQS = {60, 200, 620, 2_000, 6_200};
     private static final String[] TICK_LABELS = {"60", "200", "620", "2000", "6200"};
+    private static final String TAG = "AwEQChartView";
 
   Context mContext;
   int backgroundColor = Color.parseColor("#ffffff");
@@ -311,6 +313,7 @@
    * such as an out-of-range index leaves the selection unchanged.
    */
   private void resetSelectedEqIndex(float downX, float downY) {
+    int previousIndex = selectedEqIndex;
     try {
       double tempDis = spacing(downX, downY, realX(eqBeanList.get(selectedEqIndex).getMaxYEntry().getX()), realY(eqBeanList.get(selectedEqIndex).getMaxYEntry().getY()));
       for (int i = 0; i < eqBeanList.size(); i++) {
@@ -321,8 +324,28 @@
         }
       }
     } catch (Exception e) {
+      Log.w(TAG, "resetSelectedEqIndex: nearest-band search failed at (" + downX + ", " + downY + "), selectedEqIndex is "
+              + selectedEqIndex + " of " + eqBeanList.size() + " bands", e);
+    }
+    if (selectedEqIndex != previousIndex) {
+      Log.d(TAG, "resetSelectedEqIndex: selection moves from " + describeBand(previousIndex) + " to " + describeBand(selectedEqIndex));
     }
     postInvalidate();
+  }
+
+  /**
+   * Short summary of one band's peak for log lines; never throws for a missing index or peak.
+   */
+  private String describeBand(int index) {
+    if (index < 0 || index >= eqBeanList.size()) {
+      return "band " + index + " (out of range for " + eqBeanList.size() + " bands)";
+    }
+    AwILineDataSet dataSet = eqBeanList.get(index);
+    if (dataSet == null || dataSet.getMaxYEntry() == null) {
+      return "band " + index + " (no peak)";
+    }
+    return "band " + index + " " + dataSet.getMaxYEntry().f + " Hz " + dataSet.getMaxYEntry().b + " dB q " + dataSet.getMaxYEntry().q
+            + " peak at (" + realX(dataSet.getMaxYEntry().getX()) + ", " + realY(dataSet.getMaxYEntry().getY()) + ")";
   }
 
   @Override
@@ -369,6 +392,10 @@
    */
   public void setEqBeanList(List<AwILineDataSet> eqBeanList) {
     this.eqBeanList = eqBeanList;
+    if (eqBeanList != null && eqBeanList.size() != 0 && (selectedEqIndex < 0 || selectedEqIndex >= eqBeanList.size())) {
+      Log.e(TAG, "setEqBeanList: selectedEqIndex " + selectedEqIndex + " is out of range for " + eqBeanList.size()
+              + " bands; the next draw will fail");
+    }
     invalidate();
   }
 
@@ -378,13 +405,25 @@
     // With no bands, nothing is drawn, not even the background, and the geometry fields keep their
     // old values.
     if (eqBeanList.size() == 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onDraw: no bands, skipping draw and keeping plot " + xLineWidth + " x " + yLineHeight);
+      }
       return;
     }
     viewHeight = this.getHeight();
     viewWidth = this.getWidth();
+    float oldYLineHeight = yLineHeight;
+    float oldXLineWidth = xLineWidth;
     yLineHeight = viewHeight - ylineMargin * 2;
     // The plot runs from lineMargin to the right edge of the view.
     xLineWidth = (viewWidth - lineMargin) * 1;
+    if (yLineHeight != oldYLineHeight || xLineWidth != oldXLineWidth) {
+      Log.d(TAG, "onDraw: plot " + xLineWidth + " x " + yLineHeight + " for view " + viewWidth + " x " + viewHeight);
+      if (yLineHeight <= 0 || xLineWidth <= 0) {
+        Log.w(TAG, "onDraw: view " + viewWidth + " x " + viewHeight + " is too small for margins " + lineMargin + " / "
+                + ylineMargin + ", drawing and touch mapping will be wrong");
+      }
+    }
     Paint p = new Paint();
     p.setColor(backgroundColor);
     p.setStyle(Paint.Style.FILL);
@@ -514,18 +553,29 @@
             canMoveSinglePoint = false;
           }
         }
+        if (xLineWidth <= 0 || yLineHeight <= 0) {
+          Log.w(TAG, "touch with plot " + xLineWidth + " x " + yLineHeight + ", touch mapping is unreliable until a usable draw");
+        }
+        Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "down") + " at (" + downX + ", " + downY + ") on "
+                + describeBand(selectedEqIndex) + ", handle " + (canMoveSinglePoint ? "hit, drag armed" : "missed, drag disarmed"));
         return true;
       case MotionEvent.ACTION_UP:
         // Clearing isAfterDoublePoint only after one second stops a finger left down after a pinch
         // from dragging the band; oldDist is reset so the next pinch starts a fresh baseline.
         handler.postDelayed(() -> clearDoublePointFlag(AwEQChartView.this), 1000);
         oldDist = 0;
+        Log.d(TAG, "up: " + describeBand(selectedEqIndex) + (onOprateListener != null ? ", reporting to listener" : ", no listener set")
+                + (isAfterDoublePoint ? ", pinch lock clears in 1 s" : ""));
         if (onOprateListener != null) {
           onOprateListener.onOprate((int) eqBeanList.get(selectedEqIndex).getMaxYEntry().f, eqBeanList.get(selectedEqIndex).getMaxYEntry().b, eqBeanList.get(selectedEqIndex).getMaxYEntry().q);
         }
         return true;
       case MotionEvent.ACTION_MOVE:
         if (event.getPointerCount() == 1) {
+          if ((!canMoveSinglePoint || isAfterDoublePoint) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move ignored for band " + selectedEqIndex + ": "
+                    + (!canMoveSinglePoint ? "touch did not start on the handle" : "pinch lock still active"));
+          }
           if (canMoveSinglePoint && !isAfterDoublePoint) {
             float moveX = event.getX();
             // y is taken relative to the top of the plot so the midpoint halfDay corresponds to 0
@@ -558,6 +608,9 @@
             AwILineDataSet dataSet = DeviceFragment.createLineDataSet(freq, gain, eqBeanList.get(selectedEqIndex).getMaxYEntry().getQ());
             eqBeanList.get(selectedEqIndex).setValues(dataSet.getValues());
             eqBeanList.get(selectedEqIndex).setMaxYAwLineData(dataSet.getMaxYEntry());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "drag: " + describeBand(selectedEqIndex) + " from pointer (" + moveX + ", " + event.getY() + ")");
+            }
             postInvalidate();
           }
         } else if (event.getPointerCount() == 2) {
@@ -567,16 +620,25 @@
           // the next move.
           if (oldDist == 0) {
             oldDist = moveDist;
+            Log.d(TAG, "pinch: baseline distance " + moveDist + " for band " + selectedEqIndex);
             break;
           }
           // Spreading the fingers lowers Q in proportion to width; for example, with xLineWidth
           // 1000, a 50 px spread lowers Q by 0.8 before clamping to 0.25..8.
           float q = (float) (eqBeanList.get(selectedEqIndex).getMaxYEntry().getQ() - ((moveDist - oldDist) / xLineWidth) * 16);
+          float rawQ = q;
           if (q >= 8) {
             q = 8;
           }
           if (q < 0.25) {
             q = (float) 0.25;
+          }
+          if (Float.isNaN(q) || xLineWidth <= 0) {
+            Log.w(TAG, "pinch: plot width " + xLineWidth + " gives q " + q + " for band " + selectedEqIndex);
+          }
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pinch: band " + selectedEqIndex + " spread " + (moveDist - oldDist) + " px, q " + rawQ
+                    + (rawQ != q ? " clamped to " + q : ""));
           }
           // A pinch keeps the band's frequency and gain and changes only Q.
           AwILineDataSet dataSet = DeviceFragment.createLineDataSet(eqBeanList.get(selectedEqIndex).getMaxYEntry().f, eqBeanList.get(selectedEqIndex).getMaxYEntry().b, q);
